Community's deserializer asks the decoder whether elements can be read strictly in order, then throws the answer away and always goes through the index loop. A format that offers ordered decoding therefore gets no benefit from it, and one that really depends on ordered reads may not load a Community at all. Please make deserialization honour that answer, and keep today's behaviour for formats that look elements up by index, such as Json. The element positions should also be stated once, so that reading and writing cannot drift apart. What gets written must not change.

The weakness is in deserialize. It calls composite.decodeSequentially() as a bare statement, ignores the Boolean it returns, and sets read to true, so the loop over decodeElementIndex runs for every format. The comment above the call says as much. The call looks like support for ordered decoding, but it has no effect on how the elements are read.

In kotlinx.serialization, a true answer from decodeSequentially means that the serializer may skip decodeElementIndex and call the decode functions directly, with indices rising one by one. A false answer, which is the interface's default, means that the index loop is required. The library treats the direct route as an optimisation and expects decoders to support the loop as well. For a well-behaved positional format, the present code is therefore wasteful but still correct. For a custom decoder that only really implements ordered reads, it is wrong.

Take a positional format holding the code "A", a null lastUpdated, the name "Harbour" and the timezone "UTC", whose decoder answers true. Under the present lines the loop asks for an index five times: it gets 0, 1, 2 and 3, and then DECODE_DONE. If the same decoder has a placeholder decodeElementIndex that returns DECODE_DONE at once, the loop stops on its first pass. All four locals are then still null, and the strings in the input are silently lost.

With the new lines, the answer is kept in inOrder. When it is true, code, lastUpdated, name and timezone are read directly in that order, and read starts as false, so the loop body never runs. The example gives "A", null, "Harbour" and "UTC" without a single index request, whatever decodeElementIndex would have returned.

Json is the case that must not move. Its decoder keeps the default answer of false, so inOrder is false, read starts as true, and the loop runs as it does now. For the input {"code":"A"}, decodeElementIndex gives 0, the string is decoded into code, and the next call gives DECODE_DONE. The other three locals stay null, both before and after the change. Keys in any order, missing keys and repeated keys all still go through the loop, and a repeated key still receives the earlier value as the previous value.

I considered putting the two routes into an if and an else, with the whole loop nested under the else. That works, but it pushes already long decode calls one level deeper and buries a small change in re-indentation. Deriving read from inOrder keeps the loop in place and makes the two routes exclusive with one extra local. Dropping the decodeSequentially call would also be consistent, since a serializer need not ask. It would, however, give up the ordered route instead of providing it, and that route costs only four calls.

The bitMask local does not fit this design. Each branch sets a bit, but nothing checks the mask, because every element is optional. If I kept it, the ordered route would have to set all four bits only to discard them. I prefer to drop the mask and say at the locals why no such record is needed: an element that is not read stays null. Without the mask each branch is a single assignment, so the braces can go too, in the same form as the DECODE_DONE branch.

The positions 0 to 3 currently appear as bare literals in the loop branches and in serialize, and the KDoc on descriptor warns that they all have to agree. Ordered reading adds one more set of positions, which is one too many to keep aligned by eye. I therefore name the four indices as private constants and use them in the loop branches, the ordered reads and serialize. Inside a branch, the decode call can pass index itself, since it has just been matched against the constant. That also keeps those lines short.

The constants do not remove every ordering rule. The addElement calls number the elements by position, and childSerializers is an array that has to follow the same order. The ordered reads must likewise be issued with rising indices, because a positional decoder may ignore the index and simply hand over the next value. The KDoc on descriptor has to name these three places, since its present text speaks of literal indices and branches. Being compile-time constants, the indices cannot be caught uninitialised while the object is being set up.

The write side needs a check because of how the two directions meet. serialize skips a null property unless shouldEncodeElementDefault returns true. If a positional format returned false there, a null lastUpdated would leave no trace in the output, and an ordered read would then take the next value for it. That is a rule for the format to keep: one that promises ordered decoding has to ask for every element to be written. The default in CompositeEncoder is already true, so a simple positional encoder gets this right without doing anything. I leave the conditions in serialize alone, because changing them would alter the Json output.

Errors behave sensibly on both routes. On the loop route, an unexpected index still reaches the branch that throws UnknownFieldException. On the ordered route there is no index to be wrong, so input that is too short shows up as whatever error the decoder raises when it runs out of data. I do not want to catch that and turn it into nulls, because a truncated record would then look like a valid Community.

For callers nothing changes in shape. CommunityCompanion returns CommunitySerializer.INSTANCE, and the object keeps its name and its supertype. The index constants are private, so nothing outside can come to depend on them. The only difference a caller can notice is with a decoder that answers true: it now receives four direct reads and no index requests.

A test should pin down both routes. For the ordered one, a small decoder that returns true from decodeSequentially and fails on any call to decodeElementIndex should yield all four fields from a list of values, including a null lastUpdated in the middle. Using different strings for code, name and timezone makes a swapped index visible. For the loop, a Json case with only the code, one with shuffled keys and one with a repeated key should give the same results as today. Encoding Community(code = "A") with Json defaults off should still produce {"code":"A"}, which checks that the named indices in serialize carry the right values.

@@ -23,9 +23,16 @@
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CommunitySerializer : GeneratedSerializer<Community> {
+    // Element indices, shared by the reads in deserialize and the writes in serialize.
+    private const val CODE_INDEX = 0
+    private const val LAST_UPDATED_INDEX = 1
+    private const val NAME_INDEX = 2
+    private const val TIMEZONE_INDEX = 3
+
     /**
-     * Element indices 0 to 3 here must match the order in childSerializers and the branches in
-     * deserialize and serialize; reordering one without the others mixes up fields.
+     * The addElement calls must follow the index constants above, and so must the order in
+     * childSerializers and the in-order reads in deserialize; reordering one without the others
+     * mixes up fields.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.torbelia.minotix.models.Community", this, 4).apply {
@@ -50,41 +57,38 @@
         )
 
     override fun deserialize(decoder: Decoder): Community {
-        // Bits 1, 2, 4 and 8 record which elements were seen, but with every element optional the
-        // mask is never checked.
-        var bitMask = 0
+        // Every element is optional, so there is no record of which ones were seen; an element that
+        // is not read stays null.
         var code: String? = null
         var lastUpdated: xn.i_2? = null
         var name: String? = null
         var timezone: String? = null
         val composite = decoder.beginStructure(descriptor)
-        // The result of decodeSequentially is discarded, so elements are always read through the
-        // index loop below.
-        composite.decodeSequentially()
-        var read = true
+        // A decoder that answers true supplies all four elements in descriptor order, so they are
+        // read directly and the index loop below is skipped.
+        val inOrder = composite.decodeSequentially()
+        if (inOrder) {
+            code = composite.decodeNullableSerializableElement(descriptor, CODE_INDEX, StringSerializer, null)
+            lastUpdated = composite.decodeNullableSerializableElement(descriptor, LAST_UPDATED_INDEX, yn.d_2, null)
+            name = composite.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer, null)
+            timezone = composite.decodeNullableSerializableElement(descriptor, TIMEZONE_INDEX, StringSerializer, null)
+        }
+        var read = !inOrder
         while (read) {
             // Any index other than DECODE_DONE or 0 to 3 ends decoding with UnknownFieldException.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE ->
                     read = false
-                0 -> {
-                    // The earlier value is passed in as the previous value; if the key repeats,
-                    // the later string replaces it.
-                    code = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, code)
-                    bitMask = bitMask or 1
-                }
-                1 -> {
-                    lastUpdated = composite.decodeNullableSerializableElement(descriptor, 1, yn.d_2, lastUpdated)
-                    bitMask = bitMask or 2
-                }
-                2 -> {
-                    name = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, name)
-                    bitMask = bitMask or 4
-                }
-                3 -> {
-                    timezone = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, timezone)
-                    bitMask = bitMask or 8
-                }
+                // The earlier value is passed in as the previous value; if the key repeats, the
+                // later string replaces it.
+                CODE_INDEX ->
+                    code = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, code)
+                LAST_UPDATED_INDEX ->
+                    lastUpdated = composite.decodeNullableSerializableElement(descriptor, index, yn.d_2, lastUpdated)
+                NAME_INDEX ->
+                    name = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, name)
+                TIMEZONE_INDEX ->
+                    timezone = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, timezone)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -100,21 +104,21 @@
         // A null property is skipped unless the format asks for defaults to be encoded; with Json
         // defaults off, Community(code = "A") with other fields null writes only {"code":"A"}, and
         // decoding restores the missing three as null.
-        val shouldEncodeCode = output.shouldEncodeElementDefault(descriptor, 0)
+        val shouldEncodeCode = output.shouldEncodeElementDefault(descriptor, CODE_INDEX)
         if (shouldEncodeCode || value.code != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.code)
+            output.encodeNullableSerializableElement(descriptor, CODE_INDEX, StringSerializer, value.code)
         }
-        val shouldEncodeLastUpdated = output.shouldEncodeElementDefault(descriptor, 1)
+        val shouldEncodeLastUpdated = output.shouldEncodeElementDefault(descriptor, LAST_UPDATED_INDEX)
         if (shouldEncodeLastUpdated || value.lastUpdated != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, yn.d_2, value.lastUpdated)
+            output.encodeNullableSerializableElement(descriptor, LAST_UPDATED_INDEX, yn.d_2, value.lastUpdated)
         }
-        val shouldEncodeName = output.shouldEncodeElementDefault(descriptor, 2)
+        val shouldEncodeName = output.shouldEncodeElementDefault(descriptor, NAME_INDEX)
         if (shouldEncodeName || value.name != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.name)
+            output.encodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer, value.name)
         }
-        val shouldEncodeTimezone = output.shouldEncodeElementDefault(descriptor, 3)
+        val shouldEncodeTimezone = output.shouldEncodeElementDefault(descriptor, TIMEZONE_INDEX)
         if (shouldEncodeTimezone || value.timezone != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.timezone)
+            output.encodeNullableSerializableElement(descriptor, TIMEZONE_INDEX, StringSerializer, value.timezone)
         }
         output.endStructure(descriptor)
     }
